Unity can ask the Android side to switch the app's launcher icon, and the protocol already has a "Changed_Icon" message type for the reply. On Android, though, the icon call does nothing at all, so the game never gets an answer and the icon never changes. The call should switch the launcher icon to the one the game asks for. It should then report back to Unity under that existing message type with a success or failure code and the requested index. An index with no matching icon should fail cleanly instead of leaving the launcher with no entry.

Today `changeAppIcon(int p_index)` has an empty body. Unity can call it, and Android does nothing. The class also declares `CHANGED_ICON = "Changed_Icon"` next to the other outgoing message types. It is one of several types that nothing on the Java side ever sends. The Unity side probably waits for that message after asking for an icon change, and today it never comes. So the gap is real twice over: the icon does not change, and the reply channel the protocol reserved for it stays silent.

On Android the usual way to switch launcher icons at runtime is with activity-alias entries that point at the main activity. Each alias carries its own icon and launcher intent filter, and exactly one is enabled at a time through `PackageManager.setComponentEnabledSetting`. Nothing else in this bridge touches the SDK for icons, so this does not belong behind `m_activity.getSdk()`. It is a platform matter, like `logout` and `exitGame`, which go to the activity directly. I need `m_activity.getPackageManager()` and `m_activity.getPackageName()`. `BaseMainActivity` is probably a Unity player activity and so an Android `Context`, but that still has to be checked.

The alias names have to follow a rule both sides can agree on without another table. I settle on the package name, then a fixed `.IconAlias` prefix, then the decimal index, numbered from 0 with no gaps. Index 0 is the default icon. For a package named P, index 1 resolves to the component P.IconAlias1. The prefix goes in a private constant beside `CHANGED_ICON`, with a comment stating the rule, so the manifest author knows what to declare.

I could hard-code a count of icons, but that is one more place that falls out of step with the manifest. Instead I ask the package manager whether an alias exists. `getActivityInfo` with `GET_DISABLED_COMPONENTS` finds the alias whether it is currently enabled or not, and throws `NameNotFoundException` when it is not declared. A small `hasIconAlias` helper turns that into a boolean. The loop that disables the other icons walks upward from 0 until the first missing index. That is why the names must have no gaps: an alias after a hole would never be disabled.

Order matters. If I disabled everything first and then enabled the target, an exception in between could leave the app with no launcher entry at all. So I enable the requested alias first and then disable every other existing index. `DONT_KILL_APP` keeps the running game alive. Without it, changing a component state of our own package can kill the process while Unity is waiting for the reply.

Reporting goes through the existing `SendMessageToUnity`, whose format does not change. On success it sends type `CHANGED_ICON`, code `SUCCESS`, and the requested index as the data string. Any failure sends the same type and data with code `FAILED`. That covers a negative index, an index with no declared alias, and a throw from the package manager. Sending the index as data lets the game match a reply to its request even if it fires two changes quickly. For `changeAppIcon(2)` with aliases 0 to 3 declared, the new code enables P.IconAlias2, disables 0, 1 and 3, and sends sendType "Changed_Icon", sendCode 0, sendData "2". Today the same call returns with nothing changed and nothing sent. For `changeAppIcon(7)` with only four aliases, the new code touches no component, logs an error and sends sendCode 1 with sendData "7".

I catch `Throwable` around the component changes to match the error handling already in `SendMessageToUnity`. A failure here must not unwind into the Unity calling thread; it becomes a `FAILED` reply instead. The negative-index check runs before the lookup. A name like P.IconAlias-1 would simply not be found, but failing early with a clear log line is easier to read.

The class header says most instance methods forward to the SDK and that `logout` and `exitGame` go to the activity. That would now be incomplete, so I extend that sentence to say `changeAppIcon` uses the activity's package manager. The method keeps its name and signature, so whatever Unity calls today still binds. No existing message, code or default changes. The messages the SDK and permission classes already send through `SendMessageToUnity` still build exactly the same JSON.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both come from the Android platform the file already builds against.

A test should pin down several cases on a build that declares, say, three aliases. Requesting 1 leaves only alias 1 enabled and produces a single Changed_Icon message with code 0 and data "1". Requesting 1 again keeps the same state and reports success again. Requesting 3 or -1 changes no component state and reports code 1 with the index as data. It is also worth checking that a state change does not restart the activity, which confirms the `DONT_KILL_APP` flag.

@@ -3,12 +3,15 @@
  * results back to Unity. The constructor stores each new instance as the static one that
  * getInstance returns, so getInstance returns null until one is built and the latest one
  * afterwards. Most instance methods forward to m_activity.getSdk() and do nothing when it is null.
- * logout and exitGame call the activity itself. Outgoing results go through SendMessageToUnity,
+ * logout and exitGame call the activity itself, and changeAppIcon switches launcher aliases through
+ * the activity's package manager. Outgoing results go through SendMessageToUnity,
  * which packs a type, a code and data into a JSON string and posts it to one fixed Unity object
  * and method.
  */
 package com.bilibili.snake;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +44,11 @@
     public static final String    SHARE_RESULT          = "Share_Result";
 
     public static final String    CHANGED_ICON          = "Changed_Icon";
+    /**
+     * Launcher icons are activity-alias entries named package name + ICON_ALIAS_PREFIX + index,
+     * numbered from 0 without gaps; index 0 is the default icon.
+     */
+    private static final String   ICON_ALIAS_PREFIX     = ".IconAlias";
     private static UnityAgent     m_mainAgent           = null;
 
     // MainActivity对象
@@ -137,8 +145,37 @@
     }
     /**
      * 修改图标
+     * Enables the launcher alias for p_index and disables every other one, then reports
+     * CHANGED_ICON to Unity with SUCCESS or FAILED and the requested index as data.
      */
     public void changeAppIcon(int p_index){
+        PackageManager pm = m_activity.getPackageManager();
+        if(p_index < 0 || !hasIconAlias(pm, p_index))
+        {
+            Log.e(TAG, "changeAppIcon: no launcher alias for index " + p_index);
+            SendMessageToUnity(CHANGED_ICON, FAILED, String.valueOf(p_index));
+            return;
+        }
+        try
+        {
+            // Enable the target first so the app is never left without a launcher entry.
+            pm.setComponentEnabledSetting(iconAliasName(p_index),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            for(int i = 0; hasIconAlias(pm, i); i++)
+            {
+                if(i != p_index)
+                {
+                    pm.setComponentEnabledSetting(iconAliasName(i),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
+            }
+            SendMessageToUnity(CHANGED_ICON, SUCCESS, String.valueOf(p_index));
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, t.getMessage(), t);
+            SendMessageToUnity(CHANGED_ICON, FAILED, String.valueOf(p_index));
+        }
     }
 
     /**
@@ -294,6 +331,26 @@
         }
     }
 
+    private ComponentName iconAliasName(int p_index)
+    {
+        String pkg = m_activity.getPackageName();
+        return new ComponentName(pkg, pkg + ICON_ALIAS_PREFIX + p_index);
+    }
+
+    private boolean hasIconAlias(PackageManager pm, int p_index)
+    {
+        try
+        {
+            // Disabled aliases must be found too, otherwise a switched-off icon looks undeclared.
+            pm.getActivityInfo(iconAliasName(p_index), PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     // send message to Uniyt3D
     private static void unity3dSendMessage(String message) {
         Log.i(TAG, "send message to Unity3D, message data =" + message.toString());
